The search screen tests check toasts only by the text of the latest toast. The helper's own comment admits the gap: a check passes if a matching toast was already on record before the step ran. A toast left over from an earlier step, or one shown by the no-keyword search or the screen rebuild, can satisfy a later check. The check then proves nothing about the step under test. Each toast check should pass only for a toast shown after its own step, and exactly one such toast. The failed search should also be tied to the request it answers.

Today awaitToast takes only a text and spins idleUntil until ShadowToast.getTextOfLatestToast() equals it. Its Javadoc says this openly: the wait succeeds as soon as the latest toast has the text, even if that toast came before the step being checked. The helper cannot tell a fresh toast from a stale one, because it never looks at when the toast was shown. It only looks at what the most recent one says.

In the present tests this happens to line up, because consecutive toast checks use different texts. "没有更多了" is followed by "网络超时，请重试", and the first test has only one toast check. That is luck, not design. Suppose the no-keyword startSearch call, or the recreate that follows it, ever showed "没有更多了". The wait after submitting "none" would then return at once, before the empty page was even answered. Likewise, if anyone reorders the second test so the "fail" search follows a timeout, the timeout check would be satisfied by the old toast. The takeRequest lines keep request order honest, but the toast checks have no equivalent guarantee.

Robolectric already keeps the number of toasts shown, through ShadowToast.shownToastCount(), so the fix can rest on that. The idea is to take the count right before the step that should produce a toast and hand it to the helper. The helper then waits until the count has grown past that value and the latest toast has the expected text. The starting point has to come from the caller, not from inside the helper. By the time awaitToast runs, the step has already been triggered, and a fast toast may already be counted. Reading the count inside the helper would then wait for a second toast that never comes.

I consider calling ShadowToast.reset() before each step instead. That also discards the earlier toasts, but it throws away state that a later check might want. It also hides the fact that the check depends on an ordering. A counted baseline keeps the dependency visible at each call site and needs no extra cleanup.

Once the helper knows the baseline, it can do more than wait. After the wait it can require that exactly one toast was shown since the baseline, with shownBefore + 1 equal to the current count. That catches a step that shows a matching toast twice, or an unrelated toast and then the expected one. The old helper would accept both. I think this fits all three current steps. One scroll that times out produces one timeout toast. One search that comes back empty produces one "没有更多了". One failing search produces one timeout toast.

There is one edge in the wait condition. If a new toast appears with the wrong text, the count is past the baseline but the text does not match. The wait keeps going and fails the same way a missing toast does today, which is the right outcome. If the right text shows up but as the second of two new toasts, the wait ends and the exact-count assertion fails. That case gets a clear message about the number of toasts rather than silently passing.

The call sites change in three places. In the first test I take the count after setting TestSupport.failures to 1 and before the downward scroll. Only the page-2 timeout toast can then satisfy the check. I do not add a no-toast assertion after the successful retry. Page 2 adds only three rows, and the screen may well announce that nothing more is left, so that would be guessing. In the second test I take the count after recreate, which deliberately leaves out anything the no-keyword call or the rebuild might have shown, and then submit "none". Before submitting "fail" I take the count again. The local is reused so both steps read alike.

The "fail" step currently stops at the toast. Nothing checks that the toast belongs to a request for that keyword. Since takeRequest yields requests in arrival order and the "none" request has already been taken, the next request should be the first page for "fail". That follows the same URL pattern as "none" and "ubuntu", and asserting it ties the toast to its search the way the other checks are tied. I don't expect an automatic retry there. In the first test, the second page-2 request only comes from the extra scroll, so a failed load probably waits for the user.

The file's header comment says the test waits for list rows or a toast. It should now say the toast must be one shown after the step, so the description stays true. The helper's Javadoc, which currently documents the weakness, needs rewriting to describe the baseline and the one-toast rule.

Here is one example. Take the scroll step when no toast has been shown yet in the test, so the count read before the scroll is 0. The old helper would return the moment any "网络超时，请重试" toast is the latest. The new one needs shownToastCount() to reach 1 with that text, and then requires it to be exactly 1. Now take a variant where a timeout toast is already on record and the count is k before a failing search. The old helper returns immediately without waiting for the search at all. The new one keeps idling until the count is k + 1 and the newest text matches.

Nothing outside this test file depends on awaitToast, since it is private, so changing its parameters breaks no caller. No new import is needed, because ShadowToast and assertEquals are already imported. The request-line strings, the row expectations and the toast texts all stay as they are. Besides the new request check for "fail", the only behaviour that tightens is when a toast check is allowed to pass.

@@ -1,7 +1,7 @@
 /*
- * Drives the search screen: keywords go in through submit, the test waits for list rows or a
- * toast, and server.takeRequest yields requests in arrival order, so each check also shows that
- * nothing else was sent before it.
+ * Drives the search screen: keywords go in through submit, the test waits for list rows or for
+ * a toast shown after the step being checked, and server.takeRequest yields requests in arrival
+ * order, so each check also shows that nothing else was sent before it.
  */
 package com.bt.modules.activity;
 
@@ -57,8 +57,11 @@
         // Setting failures to 1 is what makes this page-2 load end in the timeout toast; the retry
         // succeeds, so page 2 is asked for twice below.
         TestSupport.failures = 1;
+        // The count is taken before the scroll so that only a toast shown by this page-2 load can
+        // satisfy the check below.
+        int toasts = ShadowToast.shownToastCount();
         list.scrollBy(0, 100000);
-        awaitToast("网络超时，请重试");
+        awaitToast(toasts, "网络超时，请重试");
         // At the list's end, a further downward scroll cannot move it; stepping back 100 pixels
         // lets the next scroll move down to the end again, and that asks for the page once more.
         list.scrollBy(0, -100);
@@ -80,21 +83,31 @@
         // recreate destroys the screen and builds a new one, so later steps must use the returned
         // instance.
         activity = controller.recreate().get();
+        // Anything the keyword-less call or the rebuild showed is already counted here, so it
+        // cannot stand in for the toast of the empty page.
+        int toasts = ShadowToast.shownToastCount();
         submit(activity, "none");
-        awaitToast("没有更多了");
+        awaitToast(toasts, "没有更多了");
         // The first request taken is for none, which shows that the startSearch call with no
         // keyword sent nothing.
         assertEquals("GET http://www.btrabbit.xyz/search/none/1.html HTTP/1.1", server.takeRequest().getRequestLine());
 
+        toasts = ShadowToast.shownToastCount();
         submit(activity, "fail");
-        awaitToast("网络超时，请重试");
+        awaitToast(toasts, "网络超时，请重试");
+        // The next request after none is the failed one, so the timeout toast answers this search.
+        assertEquals("GET http://www.btrabbit.xyz/search/fail/1.html HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
     /**
-     * Passes as soon as the latest toast has this text, even if that toast was shown before the
-     * step being checked.
+     * Waits until a toast with this text has been shown since shownBefore was read from
+     * ShadowToast.shownToastCount(), then checks that exactly one toast was shown in that time.
+     * Reading the count before the step keeps a toast left over from an earlier step from
+     * satisfying the wait.
      */
-    private static void awaitToast(final String text) throws Exception {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void awaitToast(final int shownBefore, final String text) throws Exception {
+        idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
     }
 }
